The reply list in a thread hides a few conditions that would be worth knowing about when a row looks wrong. A reply whose author is missing from the user map is quietly shown as the generic net-member name. An unknown user type is quietly reset to member. A click on an unexpected view does nothing. If the adapter is built with a context that is not the posts list activity, it only fails later on a cast. When no app can take the SMS intent, there is no hint beforehand. I want these cases reported in the log, with identifiers and sizes but never the post text, and with no change to what the list shows or does.

The adapter builds each reply row from a Posts object and looks up the author in a map keyed by the user id as a string. Several decisions in that path fall back silently. If `userMap.get(posts.getUser_id() + "")` returns null, a fresh User is created and given the netMember nickname. If the user's type is neither 0 nor 1, it is set to 0 so that `userImages` and `userColor` stay in range. Either way the row renders, but nothing records that the data was incomplete or odd. From a screenshot, "this author is not in the map" looks the same as "this author really is anonymous". A doctor stored with an unexpected type shows up green as a member with no trace of why.

The same silence runs through the rest of the file. The `onClick` switch has cases only for the SMS and cite buttons and no default, so a listener attached to some other view would simply do nothing. `citeAnswerPosts` shows a toast when the user is not logged in, but the log gets nothing. `copyToSMS` fires ACTION_SENDTO on a bare `smsto:` URI. On a device without an SMS app, `startActivity` throws, and nothing beforehand says why. The constructor accepts any Context, yet `getView` and `citeAnswerPosts` both cast it to PostsListActivity. A wrong context only surfaces as a ClassCastException on the first row, far from where the adapter was made.

So the goal is diagnostics, not new behaviour. Every fallback stays exactly as it is: the same nickname substitution, the same clamp to 0, the same toast, the same intent, the same exception if the composer is missing. What changes is that each of these points leaves a line in the log naming the relevant identifiers. I use `android.util.Log` with a class-level TAG of "PostsListAnswerAdapter". That is 22 characters, under the 23-character limit that older platforms enforce in `Log.isLoggable`, so the tag is safe to use with that call.

The logs must not carry reply text or nicknames. The content goes into SMS bodies and quotes, and a log is the wrong place for it. Wherever content is involved, I log a length instead. A small `lengthOf` helper returns the string's length, or -1 for null, so a missing content reads differently from an empty one. For the same reason, two `sizeOf` overloads, one for a List and one for a Map, return the size as a string or the word "null". The constructor and setters can then report what they received without risking a NullPointerException inside the log call.

In the constructor I log a warning when the context is not an instance of PostsListActivity, naming the actual class, or "null". I deliberately do not throw there. Rejecting such a context would be a behaviour change. Today, someone who builds the adapter and never calls `getView` or cites anything gets no error, and that should stay true. The activity constructs the adapter with `this`, so on the normal path the warning never fires. A debug line records how many posts and users the adapter started with.

In `getView` there are three points. When the author lookup misses, a warning names the user id, the row position and the map size. When the type is out of range, the warning is written inside the existing if, before `setType(0)`, so the original value can still be read and logged. To avoid calling `getType()` again inside the message, I read it once. The third point sits around the HTML conversion. I keep the raw content in a local before calling `HtmlFilter.htmlToText`, which passes the same value the current call receives. A debug line then reports the HTML length and the text length for the row.

The third point earns its place because of a quirk that the neighbouring comment already documents: the converted text is written back into the Posts object. Every `getView` inflates the row anew, so scrolling back to a row runs `htmlToText` a second time on text that has already been converted. With the lengths in the log, that second pass shows up as equal before and after lengths, which makes the write-back observable without changing it. The existing comments about the write-back and about the map being mutated by the clamp stay accurate, because neither behaviour changes.

Since `getView` runs for every row on every scroll, the per-row debug line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way string concatenation does not happen on each bind unless someone has turned the tag up. The two warnings are not gated. They fire only for data that is actually wrong, and a missing author is exactly what someone diagnosing a blank-looking thread wants to see by default. The cost is that a bad row warns again each time it is rebound. I accept that: the repetition shows the condition is persistent, not a one-off.

Take a reply with user id 42 at position 3, where the map holds five users but not 42. Today the row shows the netMember name with no log output. With the new lines, the same row still shows netMember, and the log gets "getView: no author in userMap for user_id 42 at position 3 (map size 5)". The fresh User probably has type 0 by default, so the type warning would probably not fire for it as well. That depends on User's field default and I have not confirmed it. Now take a mapped user 7 whose type is 2. Today they show silently as a green member. Afterwards they still show green, the stored User still ends up with type 0, and the log reads "getView: user 7 has unknown type 2, treating as member (0)".

For `onClick` I add a default case that logs the unhandled view id at warn level and then breaks, which does what falling out of the switch does today. The ids are resource integers, so the message is not pretty, but it is enough to match against the generated R class when needed.

For `copyToSMS` I call `intent.resolveActivity(context.getPackageManager())` before starting the activity. If nothing resolves, I log a warning saying that `startActivity` will fail. I do not catch ActivityNotFoundException or skip the call. That would swallow an exception the current code lets through, and callers, or crash reporting, may rely on that. A debug line records the body length. In `citeAnswerPosts`, a debug line logs the quote length in the logged-in branch, and an info line in the else branch records that the quote was ignored because nobody is logged in. The toast is still shown exactly as now.

The activity replaces data through `setPostsList` and `setUserMap`. Each setter now logs the old size and the new size before assigning. A thread whose replies arrive but whose user map comes back empty then shows up as "setUserMap: 5 -> 0 users" right before a run of missing-author warnings. That pairing is usually the fastest way to tell a server-side gap from a lookup-key mismatch, such as ids stored with a different string form than `getUser_id() + ""` produces. The helpers go at the end of the class, next to the accessors, and are private static, so nothing outside sees them.

Nothing a caller relies on changes. The constructor signature, the public `copyToSMS` and `citeAnswerPosts`, and the getters and setters keep their names and parameter types. Return values, the text shown in each view, the tags set on the cite and SMS buttons, and the exceptions thrown are all untouched. The one new import is `android.util.Log`. The other additions use `Context.getPackageManager` and `Intent.resolveActivity`, both part of the platform classes the file already imports.

A test should pin down that rendering is unaffected. For a post whose author is absent from the map, `getView` must still produce the netMember name and "1#" at position 0. For a mapped user with type 2, the stored User must still end up with type 0 and the member image. Under Robolectric, ShadowLog can assert that exactly one warning with the user id is written for each of those cases. It can also assert that no message from this tag contains the post's content string. A third case builds the adapter with a plain Context and checks that construction succeeds and emits the context warning.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,22 @@
 public class PostsListAnswerAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	private static final String TAG = "PostsListAnswerAdapter";
+
 	public PostsListAnswerAdapter(Context context, List<Posts> postsList,
 			Map<String, User> userMap) {
 		this.context = context;
 		this.postsList = postsList;
 		this.userMap = userMap;
+		// Time formatting and quoting cast the context, so a wrong one is reported here rather
+		// than only failing on the first row.
+		if (!(context instanceof PostsListActivity)) {
+			Log.w(TAG, "context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", not PostsListActivity; time formatting and quoting will fail");
+		}
+		Log.d(TAG, "created with " + sizeOf(postsList) + " posts and "
+				+ sizeOf(userMap) + " users");
 	}
 
 	private PostsListAnswerHolder holder;
@@ -98,15 +110,30 @@
 		// the netMember string.
 		User user = userMap.get(posts.getUser_id() + "");
 		if (user == null) {
+			Log.w(TAG, "getView: no author in userMap for user_id "
+					+ posts.getUser_id() + " at position " + position
+					+ " (map size " + sizeOf(userMap) + ")");
 			user = new User();
 			user.setNickname(context.getString(R.string.netMember));
 		}
 		// Any type other than 0 or 1 is set to 0 so the array lookups below stay in range. For a
 		// mapped user, this also changes the User stored in the map.
 		if (user.getType() != 0 && user.getType() != 1) {
+			int unknownType = user.getType();
+			Log.w(TAG, "getView: user " + posts.getUser_id()
+					+ " has unknown type " + unknownType
+					+ ", treating as member (0)");
 			user.setType(0);
 		}
-		String contentString = HtmlFilter.htmlToText(posts.getContent());
+		String rawContent = posts.getContent();
+		String contentString = HtmlFilter.htmlToText(rawContent);
+		// Lengths only, never the text itself. Equal lengths on a rebind show the content was
+		// already converted by an earlier call.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " of " + getCount()
+					+ ", html length " + lengthOf(rawContent)
+					+ ", text length " + lengthOf(contentString));
+		}
 		// The converted text is written back into the Posts object, so later reads of this item
 		// get the text form.
 		posts.setContent(contentString);
@@ -163,6 +190,9 @@
 		case R.id.citeButton:
 			citeAnswerPosts((String) view.getTag());
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
+			break;
 		}
 	}
 
@@ -174,6 +204,13 @@
 		Uri uri = Uri.parse("smsto:");
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", content);
+		// Only reported: startActivity is still called and fails as before when nothing handles it.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w(TAG, "copyToSMS: no activity handles ACTION_SENDTO smsto:, "
+					+ "startActivity will fail");
+		}
+		Log.d(TAG, "copyToSMS: starting SMS composer, body length "
+				+ lengthOf(content));
 		context.startActivity(intent);
 	}
 
@@ -181,8 +218,11 @@
 		// Quoting needs a logged-in user. Otherwise a short toast shows answerFrameHintStringA and
 		// the reply box is left unchanged.
 		if (GlobalData.getInstance().isLogin) {
+			Log.d(TAG, "citeAnswerPosts: quoting " + lengthOf(content)
+					+ " chars into reply box");
 			((PostsListActivity) context).setAnswerET(content);
 		} else {
+			Log.i(TAG, "citeAnswerPosts: user not logged in, quote ignored");
 			Toast.makeText(context, R.string.answerFrameHintStringA,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -193,6 +233,8 @@
 	}
 
 	public void setPostsList(List<Posts> postsList) {
+		Log.d(TAG, "setPostsList: " + sizeOf(this.postsList) + " -> "
+				+ sizeOf(postsList) + " posts");
 		this.postsList = postsList;
 	}
 
@@ -201,6 +243,29 @@
 	}
 
 	public void setUserMap(Map<String, User> userMap) {
+		Log.d(TAG, "setUserMap: " + sizeOf(this.userMap) + " -> "
+				+ sizeOf(userMap) + " users");
 		this.userMap = userMap;
 	}
+
+	/**
+	 * Size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Size of a map for log messages, or "null" when there is no map.
+	 */
+	private static String sizeOf(Map<?, ?> map) {
+		return map == null ? "null" : String.valueOf(map.size());
+	}
+
+	/**
+	 * Length of a text for log messages, so content itself is never logged; -1 means null.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
 }
